The two request builders in RequestSender each spell out the same plumbing: an anonymous success listener that forwards to callback.onSuccess, an anonymous error listener that forwards to callback.onFailure, and the rule that an untagged request is tagged with the shared private object. That logic is written twice, and the comment explaining the tag rule sits on only one copy. Any change to how responses reach a TaskCallback, or to the default tag, has to be made in both places. The forwarding and the tag rule should live in one place, and behaviour for callers should stay exactly as it is.

Today postJsonBody builds a JsonPostRequest and loadBitmap builds a BitmapRequest. Each one passes its own anonymous NetResponse.Listener, whose onResponse calls callback.onSuccess(response). Each also passes its own anonymous NetResponse.ErrorListener, whose onErrorResponse calls callback.onFailure(error). Both then call setTag with the expression tag == null ? lock : tag and add the request to requestQueue. The only real difference between the two anonymous listeners is the type argument, JSONObject in one and Bitmap in the other. The tag expression is written out twice. The comment that explains why untagged requests share lock is attached only to the postJsonBody copy, so a reader of loadBitmap gets no explanation.

The cause is simple. Nothing in the class turns a TaskCallback into the listener pair the request constructors want, so every new request kind has to write that bridge again. If someone adds a third request type, or changes what happens on failure, the copies can drift apart without anyone noticing.

I want three small private static helpers. The first is a generic successListener that takes a TaskCallback<T> and returns a NetResponse.Listener<T> forwarding to onSuccess. The second is failureListener, which returns a NetResponse.ErrorListener forwarding to onFailure. The third is tagOrDefault, which returns the caller's tag or lock when the tag is null, and the comment about untagged requests moves onto it. Both builders then pass successListener(callback) and failureListener(callback) straight into their constructors, call setTag(tagOrDefault(tag)), and keep calling requestQueue.add as before. I considered one helper that would tag and enqueue the request as well. That helper would need a parameter typed as the common request base class, and this class never names that type, so I stay with helpers built only on types the class already uses. For the same reason lock keeps its name. It is private, but the change does not need a rename to do its job.

failureListener is generic in T, just like successListener. That way it accepts TaskCallback<JSONObject> and TaskCallback<Bitmap> without any wildcard questions about the parameter type of onFailure. The callback parameter is final, as it already is in the builders, so the anonymous classes can capture it. Each call still creates fresh listener instances, just as the anonymous classes at the call sites do now. The public signatures of postJson, postJsonBody, loadBitmap and cancelAll stay the same. Other code in the program calls postJson with a tag, loadBitmap with a null tag, and cancelAll with a tag, and all three keep compiling and behaving the same way.

Take an example. A call to postJson with a JSON string, a callback and a null tag posts to SdkConfig.serverUrl with method 1. Today it tags the request with lock, and with the new lines tagOrDefault(null) returns lock as well. A later cancelAll with some caller tag still leaves that request alone. A loadBitmap call with tag "screen" gets the tag "screen" both before and after, so cancelAll("screen") still cancels it. The decoded image still goes to callback.onSuccess, and the constructor still receives maxWidth, maxHeight, FIT_XY and ARGB_8888 in the same order.

There are two edge cases. A null callback fails with a NullPointerException when the response arrives, both now and afterwards, because the helpers dereference callback only inside the listener methods, just as the anonymous classes do. The other case is static initialization order. The helpers are methods, not fields, so the static block and the requestQueue declaration below it behave exactly as the comment on that field describes.

No other file needs to change. The class stays final with static entry points only, and the helpers are private, so nothing outside can start relying on them.

A test should pin down three things. With a null tag, both builders tag their requests with the same shared object. With an explicit tag, that exact object is used. A success or error delivered to the listeners reaches onSuccess or onFailure of the given callback exactly once, for both the JSON and the bitmap path.

@@ -46,40 +46,19 @@
         final JsonPostRequest request = new JsonPostRequest(1,
                 url,
                 body,
-                new NetResponse.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
-                }
-                ,
-                new NetResponse.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetError error) {
-                        callback.onFailure(error);
-                    }
-                }
+                successListener(callback),
+                failureListener(callback)
         );
-        // Untagged requests share the private lock object as their tag, so cancelAll with a
-        // caller's own tag leaves them queued.
-        request.setTag(tag == null ? lock : tag);
+        request.setTag(tagOrDefault(tag));
         requestQueue.add(request);
     }
 
     public static void loadBitmap(String url, int maxWidth, int maxHeight,
                                   final TaskCallback<Bitmap> callback, Object tag) {
-        final BitmapRequest imageRequest = new BitmapRequest(url, new NetResponse.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                callback.onSuccess(response);
-            }
-        }, maxWidth, maxHeight, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, new NetResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetError error) {
-                callback.onFailure(error);
-            }
-        });
-        imageRequest.setTag(tag == null ? lock : tag);
+        final BitmapRequest imageRequest = new BitmapRequest(url, successListener(callback),
+                maxWidth, maxHeight, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,
+                failureListener(callback));
+        imageRequest.setTag(tagOrDefault(tag));
         requestQueue.add(imageRequest);
     }
 
@@ -89,4 +68,30 @@
     public static void cancelAll(Object tag) {
         requestQueue.cancelAll(tag);
     }
+
+    /**
+     * Untagged requests share the private lock object as their tag, so cancelAll with a
+     * caller's own tag leaves them queued.
+     */
+    private static Object tagOrDefault(Object tag) {
+        return tag == null ? lock : tag;
+    }
+
+    private static <T> NetResponse.Listener<T> successListener(final TaskCallback<T> callback) {
+        return new NetResponse.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                callback.onSuccess(response);
+            }
+        };
+    }
+
+    private static <T> NetResponse.ErrorListener failureListener(final TaskCallback<T> callback) {
+        return new NetResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
 }
